Package and toolbox previews only work for Create's own items. Both registry scans require the "create" namespace, so an add-on that registers its own package (a PackageItem subclass) or its own toolbox (a ToolboxBlock item) gets no preview. This holds even when the add-on deliberately puts the item into Create's PACKAGES or TOOLBOXES tag. The tag is exactly how such items declare that they belong, so they should be previewed too. Create's own items must keep being selected exactly as today, and the fallback to Create's static lists must keep working.

Today getPackageItems and getToolboxItems each walk ForgeRegistries.ITEMS.getValues() and apply three filters in a row. First comes a class test: PackageItem for packages, and a BlockItem whose m_40614_() is a ToolboxBlock for toolboxes. Second comes a registry-id test that demands m_135827_() equal to "create" plus a path rule: a "cardboard_package" prefix for packages, a "toolbox" suffix for toolboxes. Last comes a tag test through m_204114_().m_203656_ against Create's PACKAGES or TOOLBOXES tag. Only items that pass all three reach the provider.

The namespace check is the reason add-ons are shut out. Suppose an add-on registers "examplemod:rare_package" as a PackageItem and tags it into PACKAGES. Today the class test passes, then "create".equals("examplemod") is false, and the item is skipped before the tag is ever consulted. The same happens to "examplemod:copper_toolbox" in the toolbox scan. Putting an item into Create's tag is the ordinary way a mod says "treat this like a Create package", so ignoring the tag for every other namespace defeats the point of checking it at all.

I don't want to simply drop the id test. For Create's own items the path rule is a deliberate narrowing. Removing it would change which Create items get a provider, and nothing asks for that. So the new rule is this: the class test and the tag test apply to every item. The path rule applies only when the namespace is "create", and items from any other namespace are kept on class and tag alone. For items in the "create" namespace the outcome is identical to today. For example, "create:cardboard_package_12x12" as a tagged PackageItem passes under both the old and new lines. A hypothetical "create:rare_package" fails the prefix check under both.

The two methods are near copies of each other, and widening the rule in both places by hand would duplicate the new namespace logic. They differ in only three things: the class test, the path rule and the tag. I'll pull the loop into one private helper that takes a Predicate<Item> for the kind, a Predicate<String> for the Create path rule, and a TagKey<Item> for the tag, and returns the filled List<Item>. Each of the two private methods then becomes one call plus its existing fallback. This needs imports for java.util.function.Predicate and net.minecraft.tags.TagKey. The tags are already read through AllTags.AllItemTags.PACKAGES.tag and TOOLBOXES.tag, which are probably TagKey<Item> fields, since they are handed straight to m_203656_ today.

The toolbox class test moves into a lambda. It keeps the pattern variable, written as item instanceof BlockItem blockItem && blockItem.m_40614_() instanceof ToolboxBlock. This is the positive form of the current negated condition, so the same items pass.

The null-key handling stays: an item without a registry key is skipped rather than failing the scan. Iteration order is still registry order, since the helper walks the same collection and appends in the same way. The order of the two register calls in registerProviders is untouched, and so are the provider ids in the "create" namespace.

The fallback blocks stay where they are and still trigger only when the scan result is empty. That keeps the promise in the header comment that no provider is registered with an empty scan result. There is one edge case: if Create's own items were somehow absent from the scan but an add-on item was found, the list would now be non-empty and the fallback would not add Create's static entries. Before, the add-on item was invisible, so the fallback would have run. I accept this because the fallback exists to prevent an empty registration, not to guarantee particular entries. It is also hard to imagine Create's registered, tagged items being missing while an add-on's are present. I'll note it in the helper's comment rather than add special merging.

The comments need care. The header says the lists are filtered "by class, registry id and tag". That stays roughly true, but it should now say that the id check only applies to Create's namespace and that add-on items are included. The long comment in getPackageItems describing "all three filters" and the suffix-match comment in getToolboxItems both become false or misplaced once the loop moves. I'll replace them with short comments on the calls that state the path rule for Create's items, and put the general rule in the helper's javadoc.

A test should pin down four cases. A tagged PackageItem in a foreign namespace is now included in the package list. An untagged PackageItem in a foreign namespace is still excluded, because the tag remains mandatory. A Create-namespace item that fails the path rule is still excluded. The toolbox scan should show the same three cases, using a foreign BlockItem whose block is a ToolboxBlock. A plain BlockItem carrying the TOOLBOXES tag but with a non-toolbox block should stay excluded because the class test comes first.

I considered making the foreign-namespace rule stricter, for instance still requiring the name pattern everywhere. Add-ons name things freely, though, and "rare_package" or "copper_toolbox_mk2" would be lost for no good reason. The tag is an explicit opt-in, so it is the better signal outside Create's own namespace.

@@ -1,9 +1,10 @@
 /*
  * Registers two Shulker Box Tooltip preview providers, one for Create packages and one for Create
  * toolboxes, each bound to the items it should handle. Each item list is built by scanning the
- * whole Forge item registry at registration time and filtering by class, registry id and tag. When
- * a scan yields nothing, Create's own static list is used instead, so a provider is never
- * registered with an empty scan result.
+ * whole Forge item registry at registration time and filtering by class and tag; items in Create's
+ * own namespace must also match a naming rule, while items from add-ons that extend Create's
+ * packages or toolboxes are kept on class and tag alone. When a scan yields nothing, Create's own
+ * static list is used instead, so a provider is never registered with an empty scan result.
  */
 package com.welvono.createcontainertooltip;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,23 +46,12 @@
     }
 
     private static Iterable<Item> getPackageItems() {
-        List<Item> result = new ArrayList<>();
-
-        // An item is kept only if all three filters pass: it is a PackageItem, its registry key
-        // has m_135827_() equal to "create" and an m_135815_() starting with "cardboard_package",
-        // and m_203656_ accepts Create's PACKAGES tag.
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            if (!(item instanceof PackageItem))
-                continue;
-
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-            // A null key skips the item instead of failing the scan.
-            if (id == null || !"create".equals(id.m_135827_()) || !id.m_135815_().startsWith("cardboard_package"))
-                continue;
-
-            if (item.m_204114_().m_203656_(AllTags.AllItemTags.PACKAGES.tag))
-                result.add(item);
-        }
+        // A PackageItem carrying Create's PACKAGES tag is kept; Create's own items must also have
+        // an m_135815_() starting with "cardboard_package".
+        List<Item> result = scanRegistry(
+                item -> item instanceof PackageItem,
+                path -> path.startsWith("cardboard_package"),
+                AllTags.AllItemTags.PACKAGES.tag);
 
         // Fall back to Create's own package list when the registry scan finds nothing
         if (result.isEmpty())
@@ -69,23 +61,13 @@
     }
 
     private static Iterable<Item> getToolboxItems() {
-        List<Item> result = new ArrayList<>();
-
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            // The pattern variable lets the class test and the m_40614_() check share one
-            // condition; only a BlockItem whose m_40614_() is a ToolboxBlock goes on.
-            if (!(item instanceof BlockItem blockItem) || !(blockItem.m_40614_() instanceof ToolboxBlock))
-                continue;
-
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-            // Unlike packages, the m_135815_() test is a suffix match: for example "red_toolbox"
-            // passes, while "toolbox_red" is skipped.
-            if (id == null || !"create".equals(id.m_135827_()) || !id.m_135815_().endsWith("toolbox"))
-                continue;
-
-            if (item.m_204114_().m_203656_(AllTags.AllItemTags.TOOLBOXES.tag))
-                result.add(item);
-        }
+        // Only a BlockItem whose m_40614_() is a ToolboxBlock and which carries Create's TOOLBOXES
+        // tag is kept. Unlike packages, the m_135815_() test for Create's own items is a suffix
+        // match: for example "red_toolbox" passes, while "toolbox_red" is skipped.
+        List<Item> result = scanRegistry(
+                item -> item instanceof BlockItem blockItem && blockItem.m_40614_() instanceof ToolboxBlock,
+                path -> path.endsWith("toolbox"),
+                AllTags.AllItemTags.TOOLBOXES.tag);
 
         // Fall back to Create's own toolbox entries when the registry scan finds nothing
         if (result.isEmpty()) {
@@ -96,4 +78,34 @@
         return result;
     }
 
+    /**
+     * Scans the whole item registry and keeps every item that passes {@code kind} and carries
+     * {@code tag}, in registry order. Items in the "create" namespace must also pass
+     * {@code createPath} on their m_135815_(); items from any other namespace are kept on class and
+     * tag alone, so add-ons extending Create's packages or toolboxes get previews too. Because of
+     * that, a scan that finds only add-on items is not empty and does not trigger a fallback.
+     * Items without a registry key are skipped instead of failing the scan.
+     */
+    private static List<Item> scanRegistry(Predicate<Item> kind, Predicate<String> createPath, TagKey<Item> tag) {
+        List<Item> result = new ArrayList<>();
+
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (!kind.test(item))
+                continue;
+
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+            if (id == null)
+                continue;
+
+            // Create's own items keep the naming check; other namespaces rely on the tag alone
+            if ("create".equals(id.m_135827_()) && !createPath.test(id.m_135815_()))
+                continue;
+
+            if (item.m_204114_().m_203656_(tag))
+                result.add(item);
+        }
+
+        return result;
+    }
+
 }
